The JEI plugin tests check that an output focus finds the recipes producing an item, but nothing checks the other direction. A player asking which recipes use an item needs an input focus to return exactly the recipes that take that item in some slot, so that lookup should be covered as well.

Today the only item-focus check is in the first test. It builds an OUTPUT focus on the infusion recipe's output and compares the lookup against every infusion recipe whose output uid matches. It then shows that the same stack used as an INPUT focus matches no infusion recipe. No test ever makes an input focus on an item that really is an ingredient. So a plugin that registers its grid or component slots under the wrong role, or not at all, would still pass. The arcane grid is the case where this matters most, because its slots come from the converter and may hold several stacks after wildcard expansion.

I mirror the existing output check instead of hard-coding an expected recipe list. The expected list is computed from recipes(type) by keeping, in list order, every recipe where any stack in any input slot has the same jei.uid as the focused item. A small helper, takingInput, holds that filter, so later tests for crucible or infusion can reuse it. The new test takes the THAUMOMETER arcane recipe, which the slot-position test shows has five filled grid cells. It picks the first stack in its inputs, builds an INPUT focus with VanillaTypes.ITEM_STACK, and asserts that the lookup equals takingInput's result. It also asserts directly that the found list contains the thaumometer recipe. Without that, a lookup that returns nothing would pass whenever the filter also returned nothing.

Matching on uid rather than on the stack object follows what the output check already does. A wildcard-expanded slot then counts if any one of its subtypes matches. The helper takes the uid as Object, so it needs nothing beyond what jei.uid returns and .equals. No ItemStack import is needed, since the stack is only held in a var.

For example, today an input focus on the thaumometer's first grid item is never tried. With the new test, the lookup has to return the thaumometer recipe, plus any other arcane recipe using that item, in the order recipes(ARCANE) gives them. An empty inputs list would make orElseThrow throw, which would rightly fail the test.

@@ -42,6 +42,11 @@
      */
     private static JeiTcRecipe original(RecipeType<JeiTcRecipe> type, String research) { return recipes(type).stream().filter(r -> r.source().research().equals(research)).findFirst().orElseThrow(); }
     private static String positions(Layout<?> layout) { return layout.slots.stream().map(slot -> slot.x + "," + slot.y).toList().toString(); }
+    /**
+     * Lists, in list order, the recipes of the type that hold an item with the given uid in any
+     * input slot.
+     */
+    private static List<JeiTcRecipe> takingInput(RecipeType<JeiTcRecipe> type, Object uid) { return recipes(type).stream().filter(r -> r.inputs().stream().flatMap(List::stream).anyMatch(s -> jei.uid(s).equals(uid))).toList(); }
 
     @Test void registersEveryCategoryWithLaidOutRecipesAndFindsOneByItsOutput() {
         for (RecipeType<?> type : List.of(Tc4JeiPlugin.ARCANE, Tc4JeiPlugin.CRUCIBLE, Tc4JeiPlugin.INFUSION, AspectCompositionCategory.TYPE,
@@ -62,6 +67,18 @@
         var asInput = List.of(jei.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, infusion.output()));
         // The same stack used as an input focus matches no infusion recipe.
         assertEquals(0, jei.createRecipeLookup(Tc4JeiPlugin.INFUSION).limitFocus(asInput).get().count());
+    }
+
+    @Test void anInputFocusFindsTheArcaneRecipesThatTakeTheItem() {
+        JeiTcRecipe thaumometer = original(Tc4JeiPlugin.ARCANE, "THAUMOMETER");
+        var item = thaumometer.inputs().stream().flatMap(List::stream).findFirst().orElseThrow();
+        var asInput = List.of(jei.createFocus(RecipeIngredientRole.INPUT, VanillaTypes.ITEM_STACK, item));
+        var found = jei.createRecipeLookup(Tc4JeiPlugin.ARCANE).limitFocus(asInput).get().toList();
+        // The recipe the item came from must be among the results.
+        assertTrue(found.contains(thaumometer));
+        // An input focus must return exactly the arcane recipes that take an item with the same
+        // uid in any slot, in the same order as the full list.
+        assertEquals(takingInput(Tc4JeiPlugin.ARCANE, jei.uid(item)), found);
     }
 
     @Test void converterExpandsWildcardsOverKnownSubtypesAndRejectsWhatItCannotShow() {
